Listing the agent packages on a Windows host fails as a whole when one package line in the identification output has a version that cannot be parsed. A single odd entry, such as a beta or vendor-tagged build, throws the parse failure to the caller, and the versions of all the well-formed packages are lost with it. Operators should be able to turn on a configuration entry, SKIP_BAD_PKG_VERSION, so that such entries are logged and left out while the rest are still returned. Without the entry, the current behaviour must stay exactly as it is.

Today getAgentPackages takes the output that isValid cached in rawResult and runs osPackagesPattern over it, asking for groups 1 and 2. It treats each returned array as a package name followed by a version string, and passes the version string straight to CommonParser.parseVersion. Nothing guards that call. The existing comment says so openly: a NumberFormatException from parseVersion here is not caught and reaches the caller. So one malformed version anywhere in the listing discards the whole map that was being built.

The cause is not hidden. The pattern decides what counts as a package line, and the parser decides what counts as a version, and the two do not always agree. getOperatingSystemVersion already shows that parseVersion is expected to throw NumberFormatException on input it cannot handle, since it catches exactly that, logs the offending string and turns it into a ServiceFailureException. For the package listing, though, failing the whole call is often more than a caller needs. Most callers probably want the packages that can be read.

I want this to be opt-in. Changing the default would alter what callers see today: they now get an exception where they would silently receive a shorter map. So I am adding a configuration name beside EXEC and TRANSFER, reading it once in the constructor next to the shell names, and storing it in a protected boolean field. In getAgentPackages the parse moves into a try block. When the flag is off, the caught NumberFormatException is rethrown unchanged, so the exception type and the point where it surfaces stay as they are. When the flag is on, the entry is logged at level 6, the same level used for the bad OS version, with both the package name and the raw version string, and the loop moves on to the next match.

The code itself suggests another route: copy getOperatingSystemVersion and wrap the failure in a ServiceFailureException. That would change the exception callers get even with the option off, and it would still lose every good entry. Another route is to tighten OS_PKG so it only matches well-formed versions. That pattern lives in configuration rather than in this class, it would hide bad entries without any log line, and it would make the regex depend on whatever parseVersion accepts. Skipping inside the loop keeps the decision where the parse happens.

To read the flag I use Boolean.valueOf on getConfig's result. Boolean.valueOf returns false for null and for any text other than a case-insensitive "true", so an absent or misspelled entry leaves the present behaviour in place. I still have to check that getConfig probably returns null for a missing key rather than throwing. The constructor already calls it for EXEC_SHELL and TRANSFER_SHELL in the same way, which suggests it does. Reading the value once in the constructor matches how the shell names and patterns are handled there.

Take an output whose package lines produce the pairs ("agentA", "1.2") and ("agentB", "beta"), and assume "beta" makes parseVersion throw. Under the present lines, getAgentPackages throws NumberFormatException when it reaches agentB, and the caller gets no map. Under the new lines with the entry unset, the result is the same: the exception is rethrown as it was. With SKIP_BAD_PKG_VERSION set to true, the call returns a map holding only agentA with its parsed version, and one log line names agentB and 'beta'.

Duplicates need care. HashMap.put still lets the last parsable match for a name win. With skipping on, a later unparsable duplicate does not replace an earlier good one, and it no longer aborts the call either. The earlier version stays, so I am rewording the comment above put to say "last parsable match" and dropping its sentence about the uncaught exception, which is no longer true when the option is set. The local variable keeps its name and type, and the validated guard and the cached rawResult are untouched.

A test should pin down three cases against a cached output that has one bad version: with the option absent the NumberFormatException still escapes, with it set to "true" the good entries come back and the bad name is missing, and with a good and then a bad duplicate of the same name the good version survives. A fourth case with an unrecognised value such as "yes" should behave like the absent option.

@@ -47,6 +47,11 @@
 	public static final String EXEC = "EXEC_SHELL";
 	/** Configuration string for use of the transfer shell. */
 	public static final String TRANSFER = "TRANSFER_SHELL";
+	/**
+	 * Configuration string that, when set to true, makes getAgentPackages skip
+	 * package entries whose version cannot be parsed instead of failing.
+	 */
+	public static final String SKIP_BAD_PKG_VERSION = "SKIP_BAD_PKG_VERSION";
 	/** Name of the execution shell. */
 	protected String execShell;
 	/** Name of the transfer shell. */
@@ -71,6 +76,8 @@
 	protected String platform;
 	/** Set to true after successful validation. */
 	protected boolean validated = false;
+	/** Set to true to skip agent packages with unparsable versions. */
+	protected boolean skipBadPackageVersions = false;
 
 	/**
 	 * Creates a new WindowsSystemIdentification object.
@@ -91,6 +98,9 @@
 		// are later passed to every WindowsShellService.
 		execShell = getConfig(EXEC);
 		transferShell = getConfig(TRANSFER);
+		// Only the text "true" (any case) enables skipping; a missing entry keeps the strict
+		// behaviour where an unparsable package version fails getAgentPackages.
+		skipBadPackageVersions = Boolean.valueOf(getConfig(SKIP_BAD_PKG_VERSION)).booleanValue();
 		// All four patterns are loaded once here and reused on each isValid and getAgentPackages
 		// call.
 		osIdPattern = getCommandPattern("OS_ID");
@@ -228,10 +238,23 @@
 			Iterator iterator = resultList.iterator();
 			while(iterator.hasNext()){
 				String[] parsedLine = (String[]) iterator.next();
-				Version version =CommonParser.parseVersion(parsedLine[1]);
-				// A name seen twice keeps the version from its last match, because HashMap.put
-				// replaces the earlier value. A NumberFormatException from parseVersion here is
-				// not caught and reaches the caller.
+				Version version;
+				try{
+					version =CommonParser.parseVersion(parsedLine[1]);
+				}
+				catch (NumberFormatException exception){
+					// Unless SKIP_BAD_PKG_VERSION is enabled the exception reaches the caller as
+					// before.
+					if (!skipBadPackageVersions) throw exception;
+					loggingService.log(6,
+						new StringBuffer(
+							"Skipping agent package '").append(parsedLine[0]).append(
+							"' with unparsable version '").append(parsedLine[1]).append("'.")
+							.toString());
+					continue;
+				}
+				// A name seen twice keeps the version from its last parsable match, because
+				// HashMap.put replaces the earlier value.
 				result.put(parsedLine[0], version);
 			}
 			return result;
